The device form factor version text is empty for laptops, desktops and virtual reality headsets, so they look the same as ordinary phones. Report "pc" and "vr" for them, so usage can be told apart, and keep the text of already recognised devices unchanged.

In the form factor case the code asks the package manager for one system feature after another, starting with android.hardware.type.television for "tv". As the comment there says, the order is tv, watch, auto, embedded, the first match wins, and a device with none of them falls through to an empty string. That last step is too coarse: a laptop and a headset are distinct form factors that Android can declare through features of their own, yet both end up with the same empty text as a phone.

I want to extend the same chain with android.hardware.type.pc, giving "pc", and android.hardware.vr.headtracking, giving "vr". For headsets I prefer head tracking to the high performance VR feature, because a phone that can sit in a viewer may declare the latter and would then be misreported. Screen size or UI mode would be weaker evidence than a declared feature and would not fit the way this case already decides. I write the names as string literals, as the television check does, so nothing depends on which SDK level introduced a constant. A platform that does not know a feature name simply answers false.

Position matters. Both checks go after the existing ones, directly before the empty fallback, so a device that declares embedded as well as pc still reports "embedded". A laptop declaring only android.hardware.type.pc gives "" today and "pc" afterwards; a headset declaring only android.hardware.vr.headtracking goes from "" to "vr". A phone with none of the six features still gives "". If a device declares both new features, "pc" wins.

The comment listing the order has to grow with the chain, otherwise it becomes false. Tests should pin down each new feature alone, the embedded and pc combination, pc together with vr, and the empty result when nothing matches. Whatever reads these version texts probably treats them as free text, but it is worth checking that it accepts two values it has not met before.

@@ -45,8 +45,9 @@
                 break;
             }
             case 3:
-                // Features are checked in the order tv, watch, auto, embedded, and the first match
-                // wins. A device with none of them gets an empty string.
+                // Features are checked in the order tv, watch, auto, embedded, pc, vr, and the first
+                // match wins. A device with none of them, such as an ordinary phone, gets an empty
+                // string.
                 if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                     version = "tv";
                     break;
@@ -67,6 +68,19 @@
                     break;
                 }
 
+                // Computers and headsets are checked last, so that a device matching one of the
+                // features above keeps that text.
+                if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                    version = "pc";
+                    break;
+                }
+
+                // Head tracking marks a headset. A phone that merely supports VR may lack it.
+                if (ctx.getPackageManager().hasSystemFeature("android.hardware.vr.headtracking")) {
+                    version = "vr";
+                    break;
+                }
+
                 version = "";
                 break;
             default: {
